The combiner reports a sticker as ready only once its hint icon prefetch has ended. A failed prefetch already lets the sticker go ahead, but a slow one holds back `onSuccess` for as long as it runs, even when the sticker file is on disk. Let whoever constructs the combiner optionally give a limit in milliseconds on how long the icon may take. Once the limit passes, the icon should stop blocking, and `onSuccess` must not fire a second time if the icon turns up later. Without a limit, behaviour and existing constructor calls stay as they are.

The combiner holds two flags, `downloaded` and `hintIconLoaded`, and `notifyIfReady` calls `listener.onSuccess` only when both are true. For an icon that is not yet available, `hintIconLoaded` becomes true in one of the two callbacks given to `AVFrescoHelper.prefetch`. Until one of them runs, the sticker cannot be reported, whatever the state of its own file.

The existing `onFailure` callback shows how much the icon matters. Its comment says that the sticker carries on when the icon download fails, and it sets `hintIconLoaded` exactly as `onResult` does. So a broken icon costs the user nothing, while a slow one costs the whole wait. The network stack behind the prefetch probably gives up eventually, but nothing here bounds that time. A time limit that ends the same way as a failure fills this gap.

The limit belongs in the constructor, next to `hintEnabled`, because it is a policy for the hint as a whole and not a property of one sticker. I make it a `Long` in milliseconds that defaults to `0L`, meaning no limit. A Kotlin default alone would take the two-argument constructor away from Java code, so I add `@JvmOverloads`. Calls that pass only `hintEnabled` and `actualDownloader` then keep working from both languages.

I start the clock together with the prefetch, not when the sticker finishes. Starting it at sticker completion would need a second hook in the sticker branch, and it would let an icon that has already had plenty of time claim more. With a single timer beside the prefetch, the meaning is simple: the icon gets this many milliseconds, and after that only the sticker counts. If the sticker is still downloading at that moment, `notifyIfReady` returns false, and the sticker's own completion fires `onSuccess` later.

Take a limit of 3000, a sticker that completes 800 ms after both downloads start, and an icon prefetch that ends at 12000 ms. Today `hintIconLoaded` is false until 12000 ms, so `onSuccess` comes at 12000 ms. With the limit, the timer sets the flag at 3000 ms and `onSuccess` comes then. If the sticker takes 5000 ms instead, the timer at 3000 ms finds `downloaded` false and reports nothing, and `onSuccess` comes at 5000 ms. With the default of `0L` no timer exists, and both cases still wait until 12000 ms.

The late icon is the trap. In the first example the prefetch still ends at 12000 ms, and with the present callback bodies it would call `notifyIfReady` with both flags true, so the listener would get `onSuccess` twice. I therefore keep a `timedOut` variable local to the call and let the callbacks do nothing once it is set. It cannot be another field, because the fields are shared by every call on the instance, and one call's timeout would then silence the prefetch of another. Testing `hintIconLoaded` for this purpose fails for the same reason.

The opposite order matters too. When the prefetch ends first, its timer has to go, or it would fire later and report a second success. Removing it through `disposables.remove` both disposes it and drops it from the composite, so finished timers do not pile up there. The timer has to be created before `AVFrescoHelper.prefetch` is called, so that a callback arriving at once still finds something to cancel.

The timer also joins `disposables`, so disposing the value returned by `download` stops it, and the timeout can never report to a listener after disposal. The prefetch itself still stays outside that composite, as the comment on the field says. The timer runs on `AndroidSchedulers.mainThread()`, which matches where the downloads are started. I assume the prefetch callbacks also arrive on the main thread. That still has to be checked, because `timedOut` is a plain variable without synchronisation.

One consequence follows from treating a timeout like a failure: `hintIconLoaded` stays true afterwards, since the field is never cleared. A later call on the same instance therefore does not prefetch an icon again, which is already what happens after a failed prefetch. I keep that rule and do not introduce a third state, but the comment on the field has to mention the timeout. The comment on `disposables` and the file header need the same correction.

Tests should use a controllable scheduler and a fake downloader. They should pin down that `onSuccess` fires exactly once when the limit passes before the icon arrives, and that the late callback adds nothing. They should also cover an icon that arrives within the limit, after which advancing the clock past it yields no second call. A sticker that outlasts the limit should be reported on its own completion, disposal before the limit should leave the timer silent, and the two-argument constructor should keep waiting for the prefetch.

@@ -2,8 +2,9 @@
  * Reports a sticker as ready only after both the sticker file and its hint icon are available.
  * download checks the Fresco disk cache for the icon on an IO thread. Then, on the main thread, it
  * starts whichever of the sticker download and the icon prefetch is still needed. Each completion
- * sets its flag and calls notifyIfReady, so the later one fires onSuccess. Both flags are shared
- * by every call on this instance.
+ * sets its flag and calls notifyIfReady, so the later one fires onSuccess. An optional time limit
+ * on the icon prefetch keeps a slow icon from holding back the sticker: once it passes, the icon
+ * is treated as if its prefetch had failed. Both flags are shared by every call on this instance.
  */
 package com.ss.android.ugc.aweme.sticker.download
 
@@ -28,26 +29,32 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 用于合并处理贴纸与提示icon的下载
+ *
+ * @param hintIconTimeoutMillis how long the hint icon prefetch may take, counted from its start,
+ * before the sticker is reported without it. Zero or less means no limit.
  */
-class DownloadStickerAndHintIconCombiner(
+class DownloadStickerAndHintIconCombiner @JvmOverloads constructor(
     private val hintEnabled: Boolean,
-    private val actualDownloader: IStickerDownloader) {
+    private val actualDownloader: IStickerDownloader,
+    private val hintIconTimeoutMillis: Long = 0L) {
 
     /**
      * Set from the on-disk check or a SUCCESS event; a START or FAILED event clears it.
      */
     private var downloaded = false
     /**
-     * Set when the icon is cached, has no URL, or its prefetch ends either way; never cleared.
+     * Set when the icon is cached, has no URL, or its prefetch ends either way or exceeds
+     * hintIconTimeoutMillis; never cleared.
      */
     private var hintIconLoaded = false
 
     /**
-     * Collects the cache check and sticker download subscriptions; the Fresco prefetch is not
-     * added.
+     * Collects the cache check, sticker download and icon timeout subscriptions; the Fresco
+     * prefetch is not added.
      */
     private val disposables = CompositeDisposable()
 
@@ -66,6 +73,18 @@
         // Disposing the returned composite cancels every subscription made on this instance, not
         // only this call's.
         return disposables
+    }
+
+    /**
+     * Runs onTimeout on the main thread once hintIconTimeoutMillis has passed. Returns null, and
+     * never runs it, when no limit is set.
+     */
+    private fun startHintIconTimeout(onTimeout: () -> Unit): Disposable? {
+        if (hintIconTimeoutMillis <= 0L) return null
+
+        return Observable.timer(hintIconTimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onTimeout() }
+            .addTo(disposables)
     }
 
     private fun notifyIfReady(effect: Effect,
@@ -121,19 +140,35 @@
 
         // 提示icon需要下载
         if (!hintIconLoaded) {
+            // Kept per call, because the flags on the instance are shared between calls.
+            var timedOut = false
+            // Started before the prefetch, so that even an immediate callback can cancel it.
+            val timeout = startHintIconTimeout {
+                timedOut = true
+                hintIconLoaded = true
+                notifyIfReady(effect, listener)
+            }
+
+            fun onPrefetchEnd() {
+                // The timeout has already stood in for this result; a second onSuccess must not follow.
+                if (timedOut) return
+
+                timeout?.let { disposables.remove(it) }
+                hintIconLoaded = true
+                notifyIfReady(effect, listener)
+            }
+
             AVFrescoHelper.prefetch(Converter.convert(effect.hintIcon), object : AVFrescoHelper.Callback {
                 // onResult marks the icon loaded without inspecting the data source.
                 override fun onResult(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                    hintIconLoaded = true
-                    notifyIfReady(effect, listener)
+                    onPrefetchEnd()
                 }
 
                 /**
                  * 提示icon下载失败了，继续用贴纸走下去
                  */
                 override fun onFailure(e: Exception) {
-                    hintIconLoaded = true
-                    notifyIfReady(effect, listener)
+                    onPrefetchEnd()
                 }
             })
         }
